The seven list requests in the neighbourhood screen (chat, circle and market lists, circle and market categories, circle and market posts) each carry their own copy of the same reply parsing. The copies are long and easy to let drift apart, and all share the same gaps. An empty reply body, a reply that is not valid JSON, or a successful envelope without a payload makes the parse throw instead of telling the presenter that the request failed. Every list reply should be read one way, and any unreadable reply should count as a failure, like a network error.

Every list request in this fragment follows the same shape. The anonymous ApiCallback's onSuccess casts the data to a String and hands it to a local parseResponse method. That method parses the envelope into a BaseResponse, checks isResult, and then reads response.getData().toString() a second time with a TypeToken for List<NeighbourBean>. The list goes to one of three presenter sinks: setNeighbourListSearch for the three feed lists, setNeighbourListData for the two category lists, and addNeighbourListData for the two post lists. A false flag sends a null list to the same sink, and onError sends null too. The method is copied seven times. Only the sink and the onFinish body differ between copies.

The copying alone is a maintenance hazard. A change to how the envelope is read has to be made seven times. The chat copy carries the only comments explaining the double parse, so the other six give no hint why it is done. The copies also share real gaps. When the body is an empty string, Gson's fromJson returns null for the envelope, and response.isResult() then throws a NullPointerException. When the body is truncated or otherwise not JSON, fromJson throws a JsonSyntaxException straight out of onSuccess. When the flag is true but the envelope has no data, response.getData().toString() throws. In none of these cases does the parse hand the presenter its null. Whether such an exception is later turned into an onError call depends on ApiCallback and the request library underneath. That is probably not something this screen should rely on, because the fragment's own contract is simply "a list, or null on failure".

The presenter already copes with null from every one of these sinks, since onError passes null today. On the view side, addNeighbourList treats null the same as an empty list and shows noContentLayout. So reporting an unreadable reply as null adds no new state anywhere. It sends the failure down the path that already exists for a false flag and for network errors.

My plan is one private parse method on the fragment, parseNeighbourList(String), that returns a List<NeighbourBean> or null. It parses the envelope with a single Gson instance. It returns null when the envelope is null, when isResult() is false, or when getData() is null. Otherwise it parses getData().toString() against a type held in a static final field built once from the TypeToken. It catches JsonSyntaxException, prints the stack trace the way onNeighbourHide treats its reflection failures, and returns null. Each onSuccess then shrinks to a single line that hands parseNeighbourList((String) data) to its sink, and the per-callback parseResponse methods go away.

I keep the toString round trip on the payload as it is. Serialising the untyped payload through Gson's tree API would be cleaner, but I do not know the declared type of getData. If it is already a String, a tree conversion would wrap it as a primitive and the typed parse would fail where it works today. Keeping toString means every reply that parses now parses to exactly the same list afterwards. The comment explaining the double parse moves into the helper, where it now covers all seven callers instead of one.

The alternative the code itself suggests is a shared abstract callback class with a deliver method for the sink and a default onFinish that stops both spinners. I am not taking that route. The onFinish bodies really do differ: the two post requests in setNeighbourName leave onFinish empty on purpose so they never stop the refresh spinners. A base class would need an opt-out flag or an override for that, and the seven anonymous classes would still be there, only shorter. The variation that matters is small: the sink and the onFinish behaviour. A helper that returns the list keeps both visible at each call site, where a reader already expects them.

I am also leaving each onError and onFinish untouched. onError keeps passing null to its own sink, and the onFinish bodies keep their current spinner handling, including the two empty ones. The agreePost callback in showNeighbourTip is not a list reply at all. Its parseResponse only triggers a refresh without reading the body, so it stays as it is.

The three branches of showNeighbourDetail could be folded into one addRequest call by choosing the request object first. I don't know what type ApiRequests returns for getChatList, getCircleList and getMarketList, and declaring a variable for it would mean guessing. Each branch keeps its own addRequest call, with only the callback body shortened. The comments in those branches, about argument order in the circle call and the extra zeros in the market call, stay true as written. So does the market comment that its result path matches chat and circle, since all three now use literally the same parse.

Two imports come in: JsonSyntaxException from the Gson library the file already uses, and java.lang.reflect.Type for the shared field. TypeToken stays imported because the field is built from it. BaseResponse and Gson remain in use inside the helper.

Here is what changes for a few inputs. A body whose envelope has a false result flag gives null before and null after, so the presenter's sink sees the same value. A body with a true flag and a data array of two posts gives a two-element list before and the same two-element list after, because the payload string and target type are unchanged. An empty body differs. Before, the envelope is null and response.isResult() throws inside onSuccess, so the sink is never called from the parse. After, parseNeighbourList returns null, and for the post requests the presenter's addNeighbourListData receives null. Through addNeighbourList that probably ends with noContentLayout visible. A truncated body such as a cut-off envelope behaves the same way: before, a JsonSyntaxException escapes onSuccess; after, the sink receives null.

One edge case needs care. A JSON literal null as the whole body also produces a null envelope, and the null check covers it. A true flag with a null payload now reads as failure rather than throwing. I think that is the honest reading, since there is no list to show. A payload that is an empty array still parses to an empty list, not null, so the presenter can still tell "no rows" from "request failed" exactly as it can today.

Nothing outside the fragment changes. Every public method keeps its signature. The hosting activity's fields and the unit test's fragment transaction compile as before. The intents, extras and request arguments are untouched, and no request goes out in a different order or with different parameters.

A test should pin down the helper's four outcomes against the presenter sink: a true-flag reply with rows gives those rows, a false-flag reply gives null, an empty body gives null, and a malformed body gives null without throwing. Because the helper is private, the natural seam is probably a presenter double observing what setNeighbourListSearch or addNeighbourListData receives after a canned reply. That still has to be arranged around how ApiCallback is driven in tests. It would also be worth one case checking that the post requests still do not stop the refresh spinners, so the empty onFinish bodies stay intact.

@@ -39,12 +39,14 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.callback.ApiCallback;
 
 import tellavel.cust.android.R;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,13 @@
      * chat tab click (and at start), 3 for circle, 4 for market.
      */
     private int currType = 2;
+
+    /**
+     * Target type of every list payload read by parseNeighbourList: chat, circle and market lists,
+     * their category lists and their post lists all arrive as NeighbourBean arrays.
+     */
+    private static final Type NEIGHBOUR_LIST_TYPE = new TypeToken<List<NeighbourBean>>() {
+    }.getType();
 
 
     /**
@@ -317,24 +326,9 @@
             addRequest(new ApiRequests().getChatList(communityId, userId, page, pageSize), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    parseResponse((String) data);
-                }
-
-                protected void parseResponse(String jsonString) {
-                    // The envelope is parsed first; only when its result flag is true is the
-                    // payload read as a list.
-                    BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                    if (response.isResult()) {
-                        // The payload is re-serialised with toString and parsed again into a typed
-                        // list via TypeToken, because the envelope holds it as an untyped object.
-                        List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                        }.getType());
-                        presenter.setNeighbourListSearch(list);
-                    } else {
-                        // A false result flag is reported the same way as a network error: the
-                        // presenter gets a null list.
-                        presenter.setNeighbourListSearch((List<NeighbourBean>) null);
-                    }
+                    // An unreadable reply or a false result flag arrives here as null, the same
+                    // value onError reports for a network error.
+                    presenter.setNeighbourListSearch(parseNeighbourList((String) data));
                 }
 
                 @Override
@@ -360,18 +354,7 @@
             addRequest(new ApiRequests().getCircleList(communityId, userId, "", pageSize, page), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    parseResponse((String) data);
-                }
-
-                protected void parseResponse(String jsonString) {
-                    BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                    if (response.isResult()) {
-                        List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                        }.getType());
-                        presenter.setNeighbourListSearch(list);
-                    } else {
-                        presenter.setNeighbourListSearch((List<NeighbourBean>) null);
-                    }
+                    presenter.setNeighbourListSearch(parseNeighbourList((String) data));
                 }
 
                 @Override
@@ -395,18 +378,7 @@
             addRequest(new ApiRequests().getMarketList(communityId, userId, "", pageSize, page, 0, 0), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    parseResponse((String) data);
-                }
-
-                protected void parseResponse(String jsonString) {
-                    BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                    if (response.isResult()) {
-                        List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                        }.getType());
-                        presenter.setNeighbourListSearch(list);
-                    } else {
-                        presenter.setNeighbourListSearch((List<NeighbourBean>) null);
-                    }
+                    presenter.setNeighbourListSearch(parseNeighbourList((String) data));
                 }
 
                 @Override
@@ -436,18 +408,7 @@
         addRequest(new ApiRequests().getCircleTypes(NeighbourId), new ApiCallback() {
             @Override
             protected void onSuccess(Object data) {
-                parseResponse((String) data);
-            }
-
-            protected void parseResponse(String jsonString) {
-                BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                if (response.isResult()) {
-                    List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                    }.getType());
-                    presenter.setNeighbourListData(list);
-                } else {
-                    presenter.setNeighbourListData((List<NeighbourBean>) null);
-                }
+                presenter.setNeighbourListData(parseNeighbourList((String) data));
             }
 
             @Override
@@ -474,18 +435,7 @@
         addRequest(new ApiRequests().getMarketTypes(communityId), new ApiCallback() {
             @Override
             protected void onSuccess(Object data) {
-                parseResponse((String) data);
-            }
-
-            protected void parseResponse(String jsonString) {
-                BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                if (response.isResult()) {
-                    List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                    }.getType());
-                    presenter.setNeighbourListData(list);
-                } else {
-                    presenter.setNeighbourListData((List<NeighbourBean>) null);
-                }
+                presenter.setNeighbourListData(parseNeighbourList((String) data));
             }
 
             @Override
@@ -503,6 +453,28 @@
                 refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Reads a list reply shared by every neighbour, category and post request. The envelope is
+     * parsed first and, only when its result flag is true, the payload is read as a NeighbourBean
+     * list. A false flag, an empty body, a missing payload or a reply that is not valid JSON all
+     * give null, the same value the callbacks report for a network error.
+     */
+    private List<NeighbourBean> parseNeighbourList(String jsonString) {
+        Gson gson = new Gson();
+        try {
+            BaseResponse response = gson.fromJson(jsonString, BaseResponse.class);
+            if (response == null || !response.isResult() || response.getData() == null) {
+                return null;
+            }
+            // The payload is re-serialised with toString and parsed again into a typed list,
+            // because the envelope holds it as an untyped object.
+            return gson.fromJson(response.getData().toString(), NEIGHBOUR_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -538,18 +510,7 @@
             addRequest(new ApiRequests().getCirclePosts(communityId), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    parseResponse((String) data);
-                }
-
-                protected void parseResponse(String jsonString) {
-                    BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                    if (response.isResult()) {
-                        List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                        }.getType());
-                        presenter.addNeighbourListData(list);
-                    } else {
-                        presenter.addNeighbourListData((List<NeighbourBean>) null);
-                    }
+                    presenter.addNeighbourListData(parseNeighbourList((String) data));
                 }
 
                 @Override
@@ -572,18 +533,7 @@
             addRequest(new ApiRequests().getMarketPosts(communityId), new ApiCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    parseResponse((String) data);
-                }
-
-                protected void parseResponse(String jsonString) {
-                    BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-                    if (response.isResult()) {
-                        List<NeighbourBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<NeighbourBean>>() {
-                        }.getType());
-                        presenter.addNeighbourListData(list);
-                    } else {
-                        presenter.addNeighbourListData((List<NeighbourBean>) null);
-                    }
+                    presenter.addNeighbourListData(parseNeighbourList((String) data));
                 }
 
                 @Override
